Finishing the switch configuration wizard always resets the switch, even when nothing in the configuration was changed. A user who only stepped through the pages to look has no way on the last panel to decline an interruption that serves no purpose.

Let the user choose on that panel whether the switch is reset when no changes were made, and make it visible when the reset is not going to happen. Resetting stays the default. When changes were made, the reset must still always take place, and the user must not be able to turn it off.

The panel already knows the difference that matters. fillPanel asks cfgWiz.changesMade() and picks one of two messages, CfgWiz.resetChangedTxt or CfgWiz.resetUnchangedTxt. That knowledge stops at the text, though. savePanel calls cfgWiz.getTheSwitch().reset() without any condition, and its own comment says the message only informs the user. So someone who changed nothing gets the same reset as someone who changed everything, and the panel offers nothing to decline it with.

The simplest answer would be to skip the reset in savePanel whenever changesMade() is false. I don't want that, because it silently takes away something that works today: a user may walk through the wizard precisely to reset the switch. The wording of the unchanged message also probably assumes that a reset follows. A choice that starts out as "reset" keeps today's result for everyone who ignores it and only adds a way out.

A confirmation dialog in savePanel is the other candidate. It would interrupt every user at the last moment, including those with changes, for whom there is nothing to decide. It would also need a question and probably button texts of its own. A check box on the panel is quieter, can be seen before finishing, and sits beside the message that explains the situation. I take a JCheckBox that starts selected.

The choice should not be open when the configuration was changed. New settings probably only take effect after the reset, and leaving a switch half configured is worse than an unneeded restart. So in that case fillPanel selects the box and disables it. The user still sees that a reset is coming but cannot switch it off. With no changes, fillPanel only enables the box and leaves its state alone, so a user who clears it, goes back a page and returns without changing anything finds it still cleared.

One sequence needs a deliberate decision. Suppose the user clears the box, goes back, makes a change and comes forward again: the box is forced on. If the change is then undone and changesMade() goes back to false, the box becomes enabled but stays selected. I could remember the earlier choice and restore it, but that means a second piece of state that has to be kept apart from the forced selection. Falling back to the default is the safe direction, and the user can clear the box again.

Three cases show what differs and what stays the same. With changesMade() false and the box cleared, the present savePanel calls reset() on the switch; the new one finds isSelected() false and makes no call. With changesMade() true, both versions call reset(), since the box is selected and disabled by the time the panel is saved. With changesMade() false and the box untouched, isSelected() is true and reset() is called exactly as it is now. The same goes if savePanel should ever run without fillPanel before it, because the box is constructed selected.

The message needs some care as well. If the box is cleared while the text below still talks about a reset at full strength, the panel contradicts itself. I can't be sure of the exact wording of the two texts, so I don't want to replace or blank them. Instead an item listener ties the enabled state of resetMsg to the box, so the message is greyed while no reset will happen. Since the listener follows the state of the box and not mouse clicks, the message also comes back to normal when fillPanel forces the selection.

For the label of the box I reuse title. Every text on this panel comes from FabricTreeControl.getResource, and a new key would depend on an entry in the resources that has to exist first, while a literal string would bypass them altogether. The same words then appear in the heading and beside the box, which is a little repetitive. If that reads badly on screen, a dedicated resource text can follow later.

In the layout the box goes directly under the heading. The constraints already give the heading the remainder of its row, so reusing them puts the box on a row of its own ahead of the message. The comments on the class, in fillPanel and on savePanel all have to say that the reset can now be declined. One thing still has to be checked: whether the wizard does something after finishing that assumes the switch is restarting, such as waiting for it to come back.

A test should pin down four cases: no changes and an untouched box resets; no changes and a cleared box does not; changes always reset, with the box selected and disabled; and a box cleared earlier is selected again, with the message enabled, once fillPanel runs after a change. A stand-in switch that counts calls to reset() is enough for the saving side.

@@ -7,13 +7,17 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 /**
  * The ResetSwitchPanel class tells the user whether the configuration has been changed and
- * resets the switch.
+ * resets the switch. If nothing has been changed, the user can choose to finish without the
+ * reset.
  */
 public class ResetSwitchPanel extends WizardPanel {
     
@@ -23,6 +27,12 @@
     QMultiLineLabel resetMsg = new QMultiLineLabel(this, "", false);
     
     String title = FabricTreeControl.getResource("CfgWiz.reset");
+
+    /**
+     * Selected if the switch is to be reset when the panel is saved. The user can only clear it
+     * while the configuration is unchanged.
+     */
+    JCheckBox resetBox = new JCheckBox(title, true);
 
     ConfigWizard cfgWiz;
 
@@ -51,6 +61,14 @@
         gbc.gridwidth = GridBagConstraints.REMAINDER; 
         add(new JLabel(title), gbc);
 
+        // A greyed message shows that the reset is not going to happen.
+        resetBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                resetMsg.setEnabled(resetBox.isSelected());
+            }
+        });
+        add(resetBox, gbc);
+
         // Matching the panel background makes the read-only text area look like a plain label.
         resetMsg.setBackground(getBackground());
         resetMsg.setLineWrap(true);
@@ -74,23 +92,40 @@
         String msg;
         
         // If changes made during configuration, tell the user that.
-        if (cfgWiz.changesMade()) {
-            // Only the message is chosen here. Nothing is sent to the switch until savePanel.
+        // Only the panel is set up here. Nothing is sent to the switch until savePanel.
+        boolean changed = cfgWiz.changesMade();
+        if (changed) {
             msg = FabricTreeControl.getResource("CfgWiz.resetChangedTxt");
         } else {
             msg = FabricTreeControl.getResource("CfgWiz.resetUnchangedTxt");
         }
         resetMsg.setText(msg);
+        setResetRequired(changed);
     }
 
 
     /**
-     * Reset the switch.
+     * Force the reset, or leave it to the user.
+     * @param required true if the switch must be reset, false if the user may choose
+     */
+    private void setResetRequired(boolean required) {
+        if (required) {
+            // The user may have cleared the box on an earlier visit to this panel.
+            resetBox.setSelected(true);
+        }
+        resetBox.setEnabled(!required);
+    }
+
+
+    /**
+     * Reset the switch, unless the user has chosen not to.
      */
     public void savePanel() {
-        // Saving this panel resets the switch itself. The message from fillPanel only informs the
-        // user.
-        cfgWiz.getTheSwitch().reset();
+        // Saving this panel resets the switch itself. The box can only be cleared when fillPanel
+        // found no changes, so a changed configuration is always followed by a reset.
+        if (resetBox.isSelected()) {
+            cfgWiz.getTheSwitch().reset();
+        }
     }
 
 	/**
